The grid test page always draws 100-unit cells. That is too coarse for tests of small pages or fine zoom and pan steps: a 300-unit page has only nine cells, so a test cannot tell which part of the page ended up in a patch. I want to build the page with a different cell size, with the numbers still readable and still placed the same way inside each cell. Tests also need a way to ask which cell number lies under a given page point, so they don't repeat the row-by-row counting. Existing two-argument uses must draw exactly as they do today.

The page knows only its width and height, and drawGrid hard-codes the cell geometry. Both line loops step by 100. The number loops step by 100 too. Text size is 40, and each number is offset by 25 and 65 inside its cell. The class comment describes "100-unit cells" and the numbering comment's 600-wide example relies on them, so the size is part of the documented behaviour rather than an accident. A caller who wants a denser grid has no way to get one. It would have to pick an enormous page size and then scale the zoom to compensate, which changes exactly the values the widget tests check.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with a cell size of 100. That keeps every current caller unchanged: the example's 600 by 800 pages and the test's 600 by 600 page. Their outRects, their patch strings and their pixels stay the same. The size becomes a final field, mCellSize, next to mWidth and mHeight, because the page is immutable in its geometry just as it is in its size.

A setter is the other option the file might suggest, but the page is drawn off the reading thread. That is why lastOutRect is volatile and patches is locked. A mutable cell size would bring in another field that needs the same care, for no gain, since a test knows the size it wants when it builds the page. A constructor argument is simpler and thread-safe for free.

In drawGrid, every 100 becomes mCellSize, and the three text constants become proportions of it. I choose the proportions so that 100 reproduces today's numbers exactly in integer or exact float arithmetic. The text size mCellSize * 2 / 5f gives 40f, with no float rounding from 0.4f. The x offset mCellSize / 4 gives 25, and the y offset mCellSize * 13 / 20 gives 65. For a 50-unit cell these give text size 20, x offset 12 and y offset 32 (32.5 truncated). The number then sits in the same relative spot at half the size, which is what keeps it inside its cell. The stroke width of 3 stays as it is. It is a line thickness in page units and still reads fine at smaller cells.

Since the loops now depend on a caller-supplied step, a cell size of zero would make them loop forever, and a negative one would too. The new constructor rejects cellSize <= 0 with an IllegalArgumentException that names the value. That is a guard on the new argument itself, not a general null guard, and without it a careless test would hang rather than fail.

For the lookup, tests currently have to know that cells are numbered row by row from 1, and that the row width is however many times the step fits below mWidth. I add cellNumberAt(x, y), which mirrors that count. The number of columns is the ceiling of mWidth over mCellSize, because the inner loop runs while x < mWidth and so gives a last partial column its own number. The result is row times columns plus column plus 1. Points outside the page (negative, or at or beyond width or height) return 0, which no cell carries since numbering starts at 1. That gives a clear "not on the page" answer without an exception. I also add getCellSize so a test holding a page can compute cell edges without restating the size.

Some worked examples. On a 600 by 800 page with the default size, point (150, 120) is in row 1, column 1, with 6 columns, so cellNumberAt gives 8. That matches the drawing, where the first row holds 1 to 6 and the second starts at 7. On a 250-wide page with 100-unit cells the inner loop visits x = 0, 100 and 200, so three numbers per row, and (250 + 99) / 100 is also 3. With a cell size of 50 the same 600 by 800 page gets 12 columns and 16 rows, and (150, 120) lands in row 2, column 3, giving 28.

The comments need mending so they stay true. The class comment now says the cells are 100 units by default. The numbering comment gets "with 100-unit cells" in front of its 600-wide example, and notes that cellNumberAt counts the same way. The draw and drawPatch comments never mention the cell size and stay correct.

A test should pin down several things. A two-argument page still records "301x301@0,-50 300x400", and the same outRects as today. cellNumberAt agrees with the drawn numbering for the corner cells, for a partial last column, and for points just outside each edge. A cell size of 0 throws. No existing check needs loosening.

@@ -12,10 +12,15 @@
 import net.norrorio.widget.PageView;
 import net.norrorio.widget.PatchPageView;
 
-/** A drawn test page: a grid of numbered 100-unit cells. Records where it was asked to draw. */
+/**
+ * A drawn test page: a grid of numbered square cells, 100 units by default. Records where it was
+ * asked to draw.
+ */
 public class GridPage implements PageView.Page, PatchPageView.Page {
     private final int mWidth;
     private final int mHeight;
+    /** Side of one grid cell in page units. */
+    private final int mCellSize;
     /**
      * This field is volatile and patches is locked, because the page may be drawn off the thread
      * that reads them.
@@ -24,9 +29,20 @@
     /** each drawPatch call as "fullWxfullH@x,y patchWxpatchH" */
     public final List<String> patches = new ArrayList<>();
 
+    /** A page with the default 100-unit cells. */
     public GridPage(int width, int height) {
+        this(width, height, 100);
+    }
+
+    /**
+     * A page with cells of cellSize page units. Numbers and their placement scale with the cell, so
+     * a 50-unit cell shows its number at half the size of a 100-unit one.
+     */
+    public GridPage(int width, int height, int cellSize) {
+        if (cellSize <= 0) throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
         mWidth = width;
         mHeight = height;
+        mCellSize = cellSize;
     }
 
     @Override
@@ -37,6 +53,21 @@
     @Override
     public float getIntrinsicHeight() {
         return mHeight;
+    }
+
+    /** The side of one grid cell in page units. */
+    public int getCellSize() {
+        return mCellSize;
+    }
+
+    /**
+     * The number drawn in the cell that holds page point (x, y), counted as the grid counts, or 0
+     * when the point lies outside the page. A last, partial column or row still has its own number.
+     */
+    public int cellNumberAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) return 0;
+        int columns = (mWidth + mCellSize - 1) / mCellSize;
+        return (y / mCellSize) * columns + x / mCellSize + 1;
     }
 
     @Override
@@ -70,13 +101,16 @@
         line.setColor(Color.rgb(40, 90, 160));
         line.setStrokeWidth(3);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(40);
-        for (int x = 0; x <= mWidth; x += 100) canvas.drawLine(x, 0, x, mHeight, line);
-        for (int y = 0; y <= mHeight; y += 100) canvas.drawLine(0, y, mWidth, y, line);
-        // Cells are numbered row by row from 1; a 600-wide page has 6 per row, so the second row
-        // starts at 7.
-        for (int y = 0, n = 1; y < mHeight; y += 100) {
-            for (int x = 0; x < mWidth; x += 100, n++) canvas.drawText(String.valueOf(n), x + 25, y + 65, text);
+        // Text size and offsets are proportional to the cell: 40, 25 and 65 for a 100-unit cell.
+        text.setTextSize(mCellSize * 2 / 5f);
+        for (int x = 0; x <= mWidth; x += mCellSize) canvas.drawLine(x, 0, x, mHeight, line);
+        for (int y = 0; y <= mHeight; y += mCellSize) canvas.drawLine(0, y, mWidth, y, line);
+        // Cells are numbered row by row from 1; with 100-unit cells a 600-wide page has 6 per row,
+        // so the second row starts at 7. cellNumberAt counts the same way.
+        for (int y = 0, n = 1; y < mHeight; y += mCellSize) {
+            for (int x = 0; x < mWidth; x += mCellSize, n++) {
+                canvas.drawText(String.valueOf(n), x + mCellSize / 4, y + mCellSize * 13 / 20, text);
+            }
         }
     }
 }
